Values that are not a String, Integer or byte[] are silently lost when rows are stored.

When a row passed to `populate` holds a Long, Double, Boolean or any other object, that column is left NULL without any sign. `updateColumn` is worse: called with such a value, or with null, it throws instead of updating. Callers that build rows from parsed data (timestamps, counters, flags) therefore lose information or crash.

Every value handed to the database should be stored. A null value should leave or set the column to NULL, and nothing should be dropped without notice.

`populate` walks each map and copies each value into a `ContentValues` through an if-chain with three branches: String, Integer and byte[]. A value of any other type matches none of them, so its key never reaches the `ContentValues`. The insert then leaves that column at its default, which is NULL. The comment above the loop admits this, but it is still data loss. A caller that puts a `Long` timestamp or a `Double` into a row map gets a row with a hole in it and no warning.

`updateColumn` has the same three-branch chain for a single value, and there the effect is harsher. When `dataValue` is a Long, a Boolean, a Double or null, `values` stays empty. `SQLiteDatabase.update` with an empty `ContentValues` throws an `IllegalArgumentException` rather than doing nothing. So `updateColumn(5L, "Image_Tries", "Media", media)` crashes where `updateColumn(5, ...)` works. The only difference is whether the number was boxed as a Long or an Integer.

Every column this class creates is declared TEXT in `createTable`, apart from the `_id` key. Because of TEXT affinity, numeric values written into those columns are kept in their text form anyway. So accepting more types does not change what a reader sees for existing data. It only stops values from vanishing.

I want one place that decides how a Java value goes into a `ContentValues`, and both `populate` and `updateColumn` should use it. I will add a private static helper that takes the `ContentValues`, the column name and the value, and branches as follows:
- null calls `putNull`.
- String, Integer and byte[] keep the exact calls they use today, so nothing that works now behaves differently.
- Long, Short, Byte, Double, Float and Boolean each use their typed `ContentValues.put` overload.
- Anything else is stored as `String.valueOf(value)`, which suits TEXT columns and is the least surprising choice for an arbitrary object.

Two alternatives come to mind, and I reject both. The first is to convert every value with `String.valueOf`, since the columns are TEXT. That would break byte[] values, which would become an array identity string instead of a blob, and it would change how Integers are bound. The second is to keep the chain and add a branch for Long, the most likely extra type. That only moves the boundary of silent loss, and it would still need copying into two places. `ContentValues` has no public put that takes a plain Object, so an explicit chain inside one helper is the way to do it.

Take a concrete row: title maps to "Concert", date maps to the Long 1700000000000L, live maps to Boolean.TRUE. Today the insert writes only title, so date and live are NULL in the new row. With the helper, date is bound as an integer. Because of the TEXT column it is probably kept as the text '1700000000000'. Live goes through `ContentValues`' Boolean overload, which binds it as 1, so it is probably kept as '1'. A reader calling `getString` on those columns gets "1700000000000" and "1" instead of null.

For `updateColumn`, compare today's behaviour with the new one:
- A Long value, such as `updateColumn(5L, "Image_Tries", "Media", "song.mp3")`, throws today because `values` is empty. Afterwards it sets Image_Tries to 5 on every row whose Media equals "song.mp3".
- A null `dataValue` also throws today. Afterwards it sets the column to NULL on the matching rows, which is what a caller passing null plainly means.

Both are changes a caller can notice, and both turn a crash into a write.

Null in `populate` deserves a thought. A null value used to be skipped, and the column ended up NULL anyway. Putting an explicit NULL gives the same stored result for any row that has at least one other value. The one difference is a row whose map contains only nulls. Today its `ContentValues` is empty, and with no null-column hack the insert probably fails and returns -1. With explicit NULLs it inserts a row of NULLs under a fresh `_id`. I think that is more faithful to the input, since the caller did hand over a row.

Other things stay as they are. Keys that are not columns of the table still make that row's insert fail. `populate` still ignores the return of `insert` and goes on to the next row. Column names are still placed into the SQL as given, the selection value is still bound as a parameter, and `values.clear()` still runs after each row. The debug log line in the `populate` loop keeps printing key and value exactly as before. The `@SuppressWarnings("all")` on `populate` stays.

The comments have to follow the code. The comment in `populate` says other values are skipped and left NULL. The comment in `updateColumn` says only byte[], Integer and String values are written. Both become false, so I will reword them to describe the new rule. The Javadoc for the `dataValue` parameter should also say that null sets the column to NULL.

Known uses are unaffected. The playlist fragment calls `updateColumn(++tries, ...)` with what is probably an int, so it autoboxes to Integer and keeps the same branch. `PublicClass` hands its parsed rows to `populate`, and any String or Integer values there keep going through the same `put` overloads. Only values that used to be lost or that used to throw behave differently.

A test, probably under Robolectric since this needs a real SQLite, should check several things:
- `populate` stores a Long, a Double, a Boolean, a null and a custom object, then reads them back with `getContent(null)` and checks the strings, with the custom object showing up as its `toString`.
- byte[] still round-trips as a blob, and Integer and String values are unchanged.
- `updateColumn` with a Long writes the number and no longer throws.
- `updateColumn` with null clears the column.
- A row map of only nulls adds a row, so `getCount` goes up by one.

@@ -249,9 +249,10 @@
     @SuppressWarnings("all")
     void populate(List<? extends Map<String, Object>> content)
     {
-        // One row is inserted per map. Values that are not String, Integer or byte[] are skipped,
-        // so that column stays NULL. insert returns -1 for a row it cannot store, and the loop
-        // goes on.
+        // One row is inserted per map. Every value is stored: String, Integer, Long, Short, Byte,
+        // Double, Float, Boolean and byte[] keep their own binding, a null value puts NULL and any
+        // other object is stored as its text. insert returns -1 for a row it cannot store, and the
+        // loop goes on.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -261,16 +262,7 @@
             Log.i(LOG_TAG, "############## Columns ##############");
             for (String key : contentMap.keySet())
             {
-                if (contentMap.get(key) instanceof String)
-                {
-                    values.put(key, (String) contentMap.get(key));
-                }else if (contentMap.get(key) instanceof Integer)
-                {
-                    values.put(key, (Integer) contentMap.get(key));
-                }else if (contentMap.get(key) instanceof byte[])
-                {
-                    values.put(key, (byte[]) contentMap.get(key));
-                }
+                putValue(values, key, contentMap.get(key));
                 Log.i(LOG_TAG, "key="+key+"; value="+contentMap.get(key));
             }
             sqLiteDatabase.insert(table, null, values);
@@ -284,7 +276,7 @@
 
     /**
      * Updates one column of the rows matching the selection
-     * @param dataValue data to insert
+     * @param dataValue data to insert, null sets the column to NULL
      * @param dataColumn data column
      * @param selectionInput column for comparison
      * @param selectionValue value for comparison
@@ -292,22 +284,58 @@
     void updateColumn(Object dataValue, String dataColumn, String selectionInput, String selectionValue)
     {
         // Updates every row whose selectionInput column equals selectionValue. The value is bound
-        // as a parameter; the column name goes into the SQL as given. Only byte[], Integer and
-        // String values are written.
+        // as a parameter; the column name goes into the SQL as given. Every value is written the
+        // same way populate stores it, and null sets the column to NULL.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        if (dataValue instanceof byte[])
-        {
-            values.put(dataColumn , (byte[]) dataValue);
-        }else if (dataValue instanceof Integer)
-        {
-            values.put(dataColumn, (Integer) dataValue);
-        } else if (dataValue instanceof String)
-        {
-            values.put(dataColumn, (String) dataValue);
-        }
+        putValue(values, dataColumn, dataValue);
         sqLiteDatabase.update(table, values, selectionInput+" = ?", new String[]{selectionValue});
         values.clear();
+    }
+
+    /**
+     * Puts one value into the content values under the given column. All data columns are TEXT,
+     * so a value of a type without its own binding is stored as its text.
+     * @param values content values to fill
+     * @param column column name
+     * @param value value to store, null stores NULL
+     */
+    private static void putValue(ContentValues values, String column, Object value)
+    {
+        if (value == null)
+        {
+            values.putNull(column);
+        }else if (value instanceof String)
+        {
+            values.put(column, (String) value);
+        }else if (value instanceof Integer)
+        {
+            values.put(column, (Integer) value);
+        }else if (value instanceof byte[])
+        {
+            values.put(column, (byte[]) value);
+        }else if (value instanceof Long)
+        {
+            values.put(column, (Long) value);
+        }else if (value instanceof Short)
+        {
+            values.put(column, (Short) value);
+        }else if (value instanceof Byte)
+        {
+            values.put(column, (Byte) value);
+        }else if (value instanceof Double)
+        {
+            values.put(column, (Double) value);
+        }else if (value instanceof Float)
+        {
+            values.put(column, (Float) value);
+        }else if (value instanceof Boolean)
+        {
+            values.put(column, (Boolean) value);
+        }else
+        {
+            values.put(column, String.valueOf(value));
+        }
     }
 
     /**
